The one-level dropdown picker can't change its options after it is built, and it never reports what is selected. The list passed to the constructor is fixed, and building a new picker to refresh it opens a second popup at once. Callers also have to track the clicked index themselves. Callers should be able to swap in a new option list while the popup stays open. The highlight should stay on the same item if that item is still in the new list. The current selection should be readable as an index or as the item itself.

Today the picker takes its rows once, in the constructor, and stores them in the outer rootList field. initView hands that same list to the anonymous RootListViewAdapter. The anonymous subclass's bindItemText reads the row text from the outer rootList, not from the adapter's own items. Nothing in the class assigns rootList or the adapter's items a second time. So the options shown are frozen for the life of the popup.

A caller whose options load later, or change with a filter, has only one workaround: construct another instance. That is heavy-handed here, because the constructor ends by calling initView, which calls showAsDropDown. The new instance pops up immediately, and the old one is still there unless the caller dismisses it first.

The selection side has a similar gap. The adapter keeps selectedPosition privately, and nothing reads it from outside. onRootItemSelected passes the clicked index to the subclass, and that is the only way a caller learns what was chosen. Anything that needs the current choice later has to shadow the index in its own field. That copy drifts as soon as dismiss resets the highlight to row 0 or selectRoot moves it.

My plan is to let the adapter own its data. It gets a way to replace its items, a getItem(position) accessor and getters for the selected position and selected item. The outer class then exposes setRootList, getRootList, getSelectedPosition and getSelectedItem; all but getRootList forward to the adapter. bindItemText switches from the outer rootList to getItem(position). That way the text always comes from the same list that getItemCount counts, and the two can never disagree. setRootList also updates the outer field, so getRootList returns what is actually shown.

I could have kept a rootList-only design, where setRootList assigns the outer field and calls notifyDataSetChanged. The adapter's items would still point at the old list, though, so getItemCount and the bound text would come from different lists, with mismatched row counts or an IndexOutOfBounds as the result. Putting the list inside the adapter is the only option that keeps counting and binding in one place.

The interesting decision is what happens to the highlight when the list is replaced. Resetting to 0 every time would be simple, but it throws away a valid choice whenever the options are merely reordered or refreshed. Keeping the raw index is worse: it silently points at a different item. So setItems reads the currently selected item before swapping, then looks it up with indexOf in the new list. If it is found, the highlight moves to its new index. If it is not found, or nothing valid was selected, the highlight falls back to 0, which matches the adapter's starting value and what dismiss does.

An example. The rows are [A, B, C] and the user has tapped C, so selectedPosition is 2. Today the only refresh is a second picker, showing its own highlight on row 0. With the new code, setRootList([C, A]) highlights row 0 because C is found there, and getSelectedItem returns C. setRootList([D, E]) highlights row 0 and getSelectedItem returns D. setRootList(null) shows no rows, because getItemCount already treats a null list as empty. In that case getSelectedPosition still reports 0, but getSelectedItem returns null, since getItem range-checks against a null or short list.

One edge deserves a comment rather than code. A caller might mutate the same list instance in place and then pass it back. Then the "previous" selected item is read from the already-mutated list, so the highlight follows whatever now sits at the old index. Refreshing still works, but preserving by item only works when a new list is passed. I document that on setItems.

The click handling also needs attention once data can change. bindItemView installs a listener that captures the bound position. After notifyDataSetChanged, the old views stay on screen until the next layout pass. A tap in that window would report an index into the new list that the user never saw. Reading holder.getAdapterPosition() at click time avoids this, and so does ignoring RecyclerView.NO_POSITION, which is what a pending full data change yields. In the normal case this gives exactly the same index as before: bind position and adapter position agree once layout has run. The order is also unchanged: the listener fires first, then the highlight moves, and nothing happens at all while no listener is set.

selectRoot stays as it is. It still moves the highlight without calling onRootItemSelected, and an out-of-range index still highlights no row. The new getSelectedItem simply returns null for such an index instead of throwing, and I note that on the getter. dismiss keeps resetting to row 0, and getSelectedPosition reflects that reset.

When the list is replaced while the popup is open, the content's height can change because the popup is WRAP_CONTENT. So setRootList calls popupWindow.update() in that case, the same call initView already makes after showing. When the popup is closed, the new rows simply appear on the next show.

Comments that become stale need mending. The class header should mention that rows can be replaced and the selection read back. The comment on the outer rootList should say it mirrors the adapter. bindItemText's comment claims it reads the outer field, which will no longer be true. The adapter's items comment should say setItems replaces it. The bindItemView comment should say the index is read at click time.

Nothing a current caller does changes meaning. The constructor signature, onRootItemSelected, selectRoot, show, dismiss, isShowing and setOnDismissListener keep their behaviour. All the new methods are additions.

A test should pin down a few behaviours. With [A, B, C] and row 2 selected, setRootList([C, A]) gives position 0 and item C. setRootList([D]) gives position 0 and item D. setRootList(null) gives zero rows and a null selected item. selectRoot(5) on three rows makes getSelectedItem null. A click right after a list swap, before layout, reports nothing. Clicking row 1 makes getSelectedItem return the row's model. Finally, calling dismiss while showing resets getSelectedPosition to 0.

@@ -4,7 +4,9 @@
  * arguments, and initView builds the list, shows the popup at once and wires the clicks. A row
  * click calls the subclass's onRootItemSelected, after which the inner RootListViewAdapter
  * highlights that row by colouring its text. Unlike the two-level picker, dismiss also resets the
- * highlight to row 0.
+ * highlight to row 0. The rows can be replaced later through setRootList, which keeps the
+ * highlight on the same item when it is still present, and the current selection can be read
+ * back as an index or as the item itself.
  */
 package cn.com.obdarix.ikebang.search.view;
 
@@ -41,6 +43,9 @@
     private Activity activity;
 
     // 第一级列表
+    /**
+     * Mirrors the list held by rootAdapter; setRootList updates both so they never disagree.
+     */
     private List<SearchClassyDataModel> rootList;
     private RootListViewAdapter<SearchClassyDataModel> rootAdapter;
 
@@ -90,9 +95,9 @@
 
             @Override
             public void bindItemText(ViewHolder holder, int position) {
-                // Row text is the item's a(), read from the outer rootList field, which is the
-                // same list the adapter was given.
-                holder.textView.setText(rootList.get(position).a());
+                // Row text is the item's a(), read from the adapter's own list, so it always
+                // matches the row count even after setRootList replaces the rows.
+                holder.textView.setText(getItem(position).a());
             }
         };
         rootListView.setAdapter(rootAdapter);
@@ -121,6 +126,44 @@
         rootAdapter.setSelectedPosition(position);
     }
 
+    /**
+     * Replaces the rows shown in the popup. If the highlighted item is still in the new list, the
+     * highlight follows it to its new row; otherwise it goes back to row 0. A null list shows no
+     * rows. onRootItemSelected is not called. When the popup is showing it is updated so its
+     * height follows the new content.
+     *
+     * @param rootList the new first-level items, or null for none
+     */
+    public void setRootList(List<SearchClassyDataModel> rootList) {
+        this.rootList = rootList;
+        rootAdapter.setItems(rootList);
+        if (null != popupWindow && popupWindow.isShowing()) {
+            popupWindow.update();
+        }
+    }
+
+    /**
+     * @return the list currently shown, as passed to the constructor or to setRootList
+     */
+    public List<SearchClassyDataModel> getRootList() {
+        return rootList;
+    }
+
+    /**
+     * @return the highlighted row index; 0 after construction and after dismiss
+     */
+    public int getSelectedPosition() {
+        return rootAdapter.getSelectedPosition();
+    }
+
+    /**
+     * @return the item in the highlighted row, or null when the list is null or the highlighted
+     * index is outside it
+     */
+    public SearchClassyDataModel getSelectedItem() {
+        return rootAdapter.getSelectedItem();
+    }
+
 
     public boolean isShowing() {
         return null != popupWindow && popupWindow.isShowing();
@@ -183,12 +226,12 @@
 
         /**
          * Starts at 0, so the first row is highlighted before any click; an out-of-range index
-         * highlights no row.
+         * highlights no row. setItems moves it to follow the selected item or resets it to 0.
          */
         private int selectedPosition = 0;
         private Context context;
         /**
-         * When null, getItemCount reports zero rows.
+         * When null, getItemCount reports zero rows. Replaced by setItems.
          */
         private List<T> items;
         /**
@@ -217,16 +260,18 @@
         }
 
         /**
-         * Each bind installs a click listener bound to this position, which notifies the listener
-         * before moving the highlight. It then sets the text through the subclass and colours the
-         * row blue-light if it is selected, gray otherwise.
+         * Each bind installs a click listener that reads the row's adapter position at click
+         * time, so a tap on a row left over from a replaced list reports nothing. The listener is
+         * notified before the highlight moves. It then sets the text through the subclass and
+         * colours the row blue-light if it is selected, gray otherwise.
          */
         public void bindItemView(ViewHolder holder, int position) {
 
             holder.itemView.setOnClickListener(view -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                    setSelectedPosition(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(clickedPosition);
+                    setSelectedPosition(clickedPosition);
                 }
             });
 
@@ -251,6 +296,48 @@
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the rows. The highlight follows the previously selected item when indexOf
+         * finds it in the new list, and falls back to row 0 otherwise. If the same list instance
+         * is passed back after being changed in place, the previous item is read from the changed
+         * list, so the highlight follows whatever now sits at the old index.
+         *
+         * @param items the new items, or null for no rows
+         */
+        public void setItems(List<T> items) {
+            T selectedItem = getSelectedItem();
+            this.items = items;
+            int newPosition = null != selectedItem && null != items ? items.indexOf(selectedItem) : -1;
+            this.selectedPosition = newPosition >= 0 ? newPosition : 0;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * @return the list the rows are bound from, possibly null
+         */
+        public List<T> getItems() {
+            return items;
+        }
+
+        /**
+         * @param position 列表的项目索引
+         * @return the item at that index, or null when the list is null or the index is outside it
+         */
+        public T getItem(int position) {
+            return null != items && position >= 0 && position < items.size() ? items.get(position) : null;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * @return the highlighted item, or null when no row is highlighted
+         */
+        public T getSelectedItem() {
+            return getItem(selectedPosition);
         }
 
         /**
